The conversation list turns the last message into a short preview. A message whose text is an image file name already shows as "[图片]". A video file name, such as a clip ending in .mp4, is shown as the raw file name, which looks broken next to the image placeholder. Video messages should show a "[视频]" placeholder instead. This should cover the common video extensions in upper or lower case. Image handling and plain text should look exactly as they do today, and so should the fallback to the raw data when decoding fails.

Today `convert` decodes `item.getIm_data()` with `Base64Utils.decodeToStr`, parses it as JSON and reads the `text` field. It then runs one regular expression over that text through `getPatternSyntax`. If the text ends in one of the listed image extensions, the row shows "[图片]". Otherwise it shows the text as it is. Nothing else is recognised, so a message whose text is a video file name falls through to the plain-text branch, and the user sees something like "clip.mp4" in the list.

The fix belongs in the same place. After the text is read, I need a second classification for video extensions, with its own placeholder "[视频]". An if/else chain inside the `try` block would start to get crowded. I would rather move the decision into one small private method that takes the decoded text and returns the preview string. `convert` then makes a single `setText` call with its result. The two patterns and the two placeholder strings become named constants at the top of the class, so the rules sit side by side and are easy to extend later. The class comment gains a short note that images and videos show as placeholders.

The image pattern has a known quirk, and its comment already documents it: the dot before each extension is unescaped, so "abcjpg" also counts as an image. I am not changing that behaviour. Moving the pattern string into a constant keeps it character for character, and the comment moves with it. For the new video pattern I have no existing behaviour to preserve, so I escape the dot as `\\.`. Only a real extension then triggers the placeholder, and a word like "setupmp4" in a chat message stays readable. The two patterns therefore differ on purpose, and the comments on the constants say so.

Case handling follows the existing style: each extension is listed in upper and lower case. I am not adding a case-insensitive flag, which would need a different `getPatternSyntax` signature or a second helper. Mixed case such as "Mp4" therefore stays plain text, just as "Jpg" does today. The extension list is MP4, MOV, 3GP, AVI, MKV, FLV and WMV. Each group sits after `.+\\.` and before `$`, so at least one character must come before the dot.

Images are checked first. No extension appears in both lists, so the order changes nothing in practice, but a fixed order keeps the method predictable.

The fallback path stays untouched. The raw `im_data` is still set before decoding. If JSON parsing throws, the catch only prints and the raw value remains. The new method is only reached once `text` has been read successfully. The unread badge code below the `try` block is not affected. The single caller builds the adapter from a layout id only, and the constructor does not change.

Some examples. Decoded text "photo.JPG" shows "[图片]" today and still does. Text "clip.mp4" shows "clip.mp4" today and "[视频]" afterwards. Text "abcmp4" shows "abcmp4" both before and after, because the escaped dot in the video pattern needs a literal period. Text "movie.Mp4" stays "movie.Mp4" because mixed case is not listed. Plain text like "你好" is returned unchanged.

A test of the preview method should check these points. "x.mp4" and "x.MOV" give "[视频]". "x.png" gives "[图片]". "abcmp4" and "x.mp4.txt" are returned as themselves. A bare ".mp4" is also returned as itself, because `.+` needs at least one character before the dot. "abcjpg" still gives "[图片]", which shows the old image quirk is preserved rather than silently fixed.

@@ -16,9 +16,20 @@
 
 /**
  * Binds a chat conversation row: avatar, name, time, a preview of the last message and an unread
- * badge.
+ * badge. Messages naming an image or a video file are previewed as a placeholder.
  */
 public class MessageAdepter extends BaseQuickAdapter<JsonMessageBean.DataBean, BaseViewHolder> {
+    /** Preview shown for a message whose text names an image file. */
+    private static final String IMAGE_PREVIEW = "[图片]";
+    /** Preview shown for a message whose text names a video file. */
+    private static final String VIDEO_PREVIEW = "[视频]";
+    // Text ending in a listed image extension, in either case, shows as the image
+    // placeholder. '.' matches any character, so "abcjpg" also counts.
+    private static final String IMAGE_PATTERN = ".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$";
+    // Text ending in a listed video extension, in either case, shows as the video
+    // placeholder. Here the dot is escaped, so only a real extension counts.
+    private static final String VIDEO_PATTERN = ".+\\.(MP4|mp4|MOV|mov|3GP|3gp|AVI|avi|MKV|mkv|FLV|flv|WMV|wmv)$";
+
     public MessageAdepter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,13 +46,7 @@
         try {
             JSONObject json = new JSONObject(str);
             String text = json.getString("text");
-            // Text ending in a listed image extension, in either case, shows as the image
-            // placeholder. '.' matches any character, so "abcjpg" also counts.
-            Boolean image = getPatternSyntax(".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$", text);
-            if (image)
-                helper.setText(R.id.contentTv, "[图片]");
-            else
-                helper.setText(R.id.contentTv, text);
+            helper.setText(R.id.contentTv, getPreviewText(text));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Returns the preview for a decoded message text: the image placeholder when it ends in a
+     * listed image extension, the video placeholder when it ends in a listed video extension,
+     * otherwise the text itself. Images are checked first.
+     */
+    private String getPreviewText(String text) {
+        if (getPatternSyntax(IMAGE_PATTERN, text))
+            return IMAGE_PREVIEW;
+        if (getPatternSyntax(VIDEO_PATTERN, text))
+            return VIDEO_PREVIEW;
+        return text;
+    }
+
+    /**
      * find looks for a match anywhere in args; with the pattern's $ anchor only the end of the
      * text decides.
      */
